The browser panel's custom-link button does no checking of the saved link. A link saved with only spaces, or without an http or https scheme, is still handed to the WebView. The user then gets a blank or error page along with a toast saying the link was opened. Nothing tells them the saved link itself is the problem.

The button should treat a blank link the same as no link. When the saved link cannot be opened as a web page, it should say so clearly and let the user enter a new one.

For action code 3, the listener reads `custom_url` from the private `browser_panel` preferences. It then decides between two outcomes. If the value is null or has length zero, it calls `panel.showAddLinkDialog(null)`. Otherwise it passes the raw string to `panel.browserWebView.loadUrl` and shows a toast with the fixed prefix followed by the URL. The two checks before that are effectively one test, written twice. The first turns a length of zero into null, and the second checks for null or length zero again. Neither looks inside the string.

This causes two concrete failures. Take a stored value of three spaces. Its length is 3, so it passes both checks. The WebView gets `"   "`, and the toast reads the open prefix followed by three spaces. Now take a link saved as a bare host name with no scheme. It also passes both checks and goes straight to `loadUrl`. The WebView cannot treat that as a web address, so the page stays blank or shows an error, while the toast still says the link was opened. In both cases the user sees the app claim success, and nothing points them back to the saved link.

I want two kinds of bad link to stop before `loadUrl`. First, whitespace should be trimmed, so a blank value counts as missing and goes down the existing dialog path. That also folds the duplicated null/empty test into a single condition after the trim. Second, after trimming, a link that is not a complete http or https address should produce a toast explaining that the link is invalid. The toast shows the offending value so the user can see what was saved, and then the same add-link dialog opens. A plain `Toast` plus the existing `showAddLinkDialog(null)` call is the natural fit, because those are the only two ways this listener already talks to the user. I use `LENGTH_LONG` for the error toast, since it appears while the dialog is coming up and is easy to miss.

For the validity test I use `android.net.Uri.parse`, which never throws and exposes the scheme and host directly. The check lives in a small private static helper. It requires the scheme to be `http` or `https`, compared with `equalsIgnoreCase` so an uppercase scheme still passes, and it requires a non-empty host. I considered `java.net.URI` instead, but it throws on characters that a WebView tolerates, and that would reject links that load fine today. I also considered silently prepending a scheme. That guesses at what the user meant and hides the bad saved value, so I prefer to report it. I considered allowing any scheme as well. However, this button exists to open a site in the panel's browser, and the fixed sites in the other cases are all https pages, so restricting it to web schemes matches what the button is for.

Edge cases need checking. A value that parses with `https` but has no host, such as the scheme and slashes alone, fails the host check and is reported as invalid rather than loaded. A value with leading or trailing spaces around a valid address now loads the trimmed address, and the toast shows the trimmed form. A null value behaves as before. The trim is skipped, the empty check catches it, and the dialog opens with no extra toast. A link that was valid before still takes exactly the path it took before: `loadUrl` followed by the open toast.

Two other things change alongside this. The class comment at the top describes code 3 as opening the saved link, or showing the dialog only when none is stored. That is no longer the whole story, so it has to mention invalid links. The new helper also needs the `android.net.Uri` import. The other action codes, the `sendControl` calls and the default site are unaffected, and I am not touching the preference name or key, since saved data depends on them.

To compare outcomes: a stored `"   "` today loads three spaces and toasts the open prefix. After the change it trims to empty and opens the add-link dialog with no toast. A stored bare host name today loads directly and toasts the open prefix. After the change, `Uri.parse` reports no scheme, so the user sees the invalid-link toast with that value and the dialog opens.

A test should assert that the helper accepts http and https addresses with a host, in either case. It should reject a bare host name, the scheme with no host, and other schemes. For the click path, the three outcomes to check are: blank or missing goes to the dialog only, invalid goes to the toast plus the dialog, and valid goes to `loadUrl` plus the open toast.

@@ -2,12 +2,15 @@
  * Click handler for the browser panel, one instance per button, where the action code fixed at
  * construction selects what a click does. Most codes send a fixed pair of bytes through
  * EncoderUtils.sendControl to the panel's control target. Others load a fixed site into the
- * panel's WebView. Code 3 opens a saved custom link or, when none is stored, asks the panel to
- * show its add-link dialog, and any code without its own case loads a default site.
+ * panel's WebView. Code 3 opens a saved custom link. When none is stored, or the stored one is
+ * blank, it asks the panel to show its add-link dialog. When the stored link is not a usable
+ * http or https address, it tells the user the link is invalid and shows the same dialog. Any
+ * code without its own case loads a default site.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,12 +43,20 @@
                 // Reads the link stored under custom_url in the private browser_panel preferences;
                 // the result is null when no link has been saved.
                 String url = panel.requireContext().getSharedPreferences("browser_panel", Context.MODE_PRIVATE).getString("custom_url", null);
-                // An empty stored string is turned into null, so both a missing and an empty link
-                // lead to the add-link dialog below instead of loading an empty URL.
-                if (url == null || url.length() <= 0) {
-                    url = null;
+                // Surrounding whitespace is dropped, so a missing, empty or blank link leads to the
+                // add-link dialog below instead of loading an empty URL.
+                if (url != null) {
+                    url = url.trim();
                 }
                 if (url == null || url.length() == 0) {
+                    panel.showAddLinkDialog(null);
+                    return;
+                }
+                // A stored link that is not a complete http or https address would leave the WebView
+                // on a blank or error page while claiming it opened, so the user is told the link is
+                // invalid and is offered the dialog to enter a new one.
+                if (!isOpenableUrl(url)) {
+                    Toast.makeText(panel.requireContext(), "\u94fe\u63a5\u65e0\u6548: " + url, Toast.LENGTH_LONG).show();
                     panel.showAddLinkDialog(null);
                     return;
                 }
@@ -107,4 +118,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a saved custom link names a web page the WebView can open: it needs an
+     * http or https scheme, in any letter case, and a non-empty host.
+     */
+    private static boolean isOpenableUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
 }
